Give each tab of the message center its own place. Today both tabs share one page counter, and every switch resets it and reloads, so someone three pages into the member messages who glances at the chats comes back to page 1. Failed or late requests can also disturb the count, repeating or losing rows.

Switching back should show the tab as it was left, and late answers should reach the tab that asked. A tab should reload on return only if it never loaded, one of its entries was opened, or everything was marked read. Tapping the current tab still reloads it.

The screen has two lists but a single currentPage. Load-more raises it, pull-to-refresh sets it to 1, and so does the end of changeTitleStatus, which then calls autoRefresh. Whatever position the member list had reached is gone as soon as the chat title is tapped, and the same happens in the other direction. The two RecyclerViews are separate and are only hidden or shown, so the rows themselves would survive a switch. It is the shared counter and the forced reload that throw them away.

A concrete run shows it. With member pages 1 to 3 loaded, currentPage is 3. Tapping the chat title sets it to 1 and loads the chats. Tapping the member title sets it to 1 again, the page 1 response finds currentPage == 1, clears the member adapter and leaves only the first page. With a page number kept per tab, the member value stays 3 through both taps, nothing is fetched on the way back, and the next load-more asks for page 4.

The counter is also wrong in a quieter case, because it changes before the request is known to succeed. From page 3, a pull sets currentPage to 1. If that request fails, onFailure only steps back when the value is above 1, so it stays at 1 while three pages of rows are still in the list. The next load-more asks for page 2 and appends rows that are already there. I want the stored page to mean the last page actually loaded, written only on success. The failed pull then leaves 3, and load-more asks for 4.

Requests left over from a tab switch are a third source of trouble. onSuccess compares the captured wechat flag with the current one, but onFailure and onAfter do not. Suppose a member load-more is in flight, the user moves to the chats and loads chat page 2, and then the member request fails. onFailure lowers currentPage from 2 to 1, and when chat page 2 arrives it is taken for page 1 and replaces the chat rows. onAfter likewise closes the indicators of a tab it has nothing to do with.

So the page, the endpoint, the empty flag and the loaded flag belong together, once per tab. I put them in a small private class with two instances and a computed property that picks the visible one from mIsWechatShow. Two separate counters would be shorter, but every place that reads them would need the same branch on the flag, and the empty state would still be shared. Keeping mIsWechatShow as the single selector leaves the title styling in changeTitleStatus alone.

The page to fetch becomes an argument of requestData instead of something callbacks read from a field later. The request captures its tab and its page, so a response is judged by what it asked for. This makes the onFailure override unnecessary: there is nothing to step back when nothing was moved forward. A stored page of 0 means nothing has loaded yet, so a load-more after a failed first load asks for page 1, where the present code would go to page 2 and skip the first rows.

Two requests for the same tab can still overlap, for example a pull while a load-more for page 4 is running. If the page 1 response lands first and page 4 is appended after it, the list has a hole. I number the requests per tab and ignore a response whose number is no longer the newest. The numbers are per tab on purpose, since a chat request must not cancel a member one. A response for a tab that is hidden by then is still useful and goes into its own adapter, which replaces the present rule of dropping it.

The refresh layout and msvMultiple remain shared, so they need care. onAfter closes the indicators only when its request is the newest one of the visible tab. That alone could leave a spinner running after a switch to a tab that has nothing to fetch, so the switch itself closes both indicators. It also applies the empty or content state of the tab being opened, so an empty member list cannot leave its placeholder over chat rows.

For a tab that does need loading, the switch calls requestData(1) directly, the way initData already starts the first load, rather than going through autoRefresh. The refresh layout probably ignores an automatic refresh while another one is still closing, and then the new tab would never load. Tapping the title of the tab already showing reloads today, and I keep that through autoRefresh. It means comparing the tab before and after the flag is set, hence the value remembered ahead of the branch.

Dropping the reload on every switch has a cost: that reload is also what refreshes read states. Opening a member message or a chat may change its row, so both click listeners mark their tab as needing a reload. For member messages the activity result normally triggers a refresh anyway, and the mark covers a switch made before that refresh gets going. For chats it keeps today's effect, where leaving the tab and coming back fetches the list again.

Mark-all-read affects more than the visible list, since the button works from either tab. On success both tabs are marked, the visible one refreshes through the existing autoRefresh, and the hidden one reloads when it is next opened. One narrow race stays: a page 1 request of the hidden tab sent before the read call can land after it and count as a fresh load with old read states. A pull corrects it, and I do not think it earns more bookkeeping.

Only a page 1 success sets loaded to true. A load-more extends the list without renewing its earlier rows, so it must not cancel a pending reload. When such a reload fails, the old rows and their page number stay, and the flag stays false, so the next switch tries again. Rows that change on the server without any action here are no longer picked up by a mere tab switch. Pulling or tapping the current title does that, and it is the price of keeping the user's place.

Nothing changes for code that opens the screen. JHRoute only sets MessageActivity as the intent's class, and the existing Robolectric test builds it without arguments. The endpoints and the page field in the request body are the same as before, and the first request after opening still asks for member page 1.

Tests should pin the sequences above through the page numbers sent. Load member pages 1 to 3, switch to the chats and back, and expect no member request until load-more asks for 4. Fail a pull from page 3 and expect 4 next. Let a member response arrive while the chats are showing and check that it fills the member adapter and leaves the chat state alone. After mark-all-read, the hidden tab should send page 1 when it is opened. A tap on the current title should send page 1 as well.

@@ -1,9 +1,9 @@
 /*
  * Displays a paged message center with two tabs, a member message list and a chat list, which
- * share one refresh layout and one multi-state view. The mIsWechatShow flag picks the tab, the
- * endpoint and which adapter a response fills, while currentPage tracks paging for whichever tab
- * is showing. Pull-to-refresh resets to page 1, load-more advances the page, and a failed request
- * steps it back. Opening a message starts the detail screen for a result, and any result triggers
+ * share one refresh layout and one multi-state view. The mIsWechatShow flag picks the tab, and each
+ * tab keeps its own endpoint, page and empty state, so switching back finds it as it was left.
+ * Pull-to-refresh reloads page 1, load-more asks for the page after the last one loaded, and a failed
+ * request moves nothing. Opening a message starts the detail screen for a result, and any result triggers
  * a refresh. The mark-all-read button posts a read request and refreshes on success.
  */
 package com.dorronor.waimai.activity
@@ -48,8 +48,8 @@
     private lateinit var adapter: MessageAdapter
     private lateinit var chatAdapter: WechatMsgAdapter
     /**
-     * False shows the member message list and true the chat list; requests and responses are
-     * routed by this flag.
+     * False shows the member message list and true the chat list; requests are made for the tab
+     * it selects, and each response goes to the tab that asked.
      */
     private var mIsWechatShow = false
 
@@ -58,10 +58,21 @@
     }
 
     /**
-     * One-based page of the visible tab; reset to 1 by refresh and tab switches, incremented by
-     * load-more.
-     */
-    private var currentPage = 1//当前页码
+     * Paging state of one tab. page is the last page loaded, 0 before the first; while loaded is
+     * false, the next switch to the tab fetches it from page 1.
+     */
+    private class TabState(val api: String) {
+        var page = 0//当前页码
+        var loaded = false
+        var empty = false
+        // Number of the newest request; responses to older ones are ignored.
+        var requestId = 0
+    }
+
+    private val memberTab = TabState("client/member/msg/msg")
+    private val chatTab = TabState("client/waimai/msg/getmsgstatic")
+    private val currentTab: TabState
+        get() = if (mIsWechatShow) chatTab else memberTab
 
     override fun initView() {
         setContentView(R.layout.activity_message)
@@ -88,23 +99,22 @@
         rvChatMessage.adapter = chatAdapter
 
         srlRefresh.setOnRefreshListener {
-            currentPage = 1
-            requestData()
+            requestData(1)
         }
 
         srlRefresh.setOnLoadMoreListener {
-            // Advanced before the request is sent, because requestData reads currentPage when it
-            // builds the body.
-            currentPage++
-            requestData()
-        }
-
+            requestData(currentTab.page + 1)
+        }
+
+        // Opening an entry may change its row, so either tab is fetched again on the next switch.
         adapter.setOnItemClickListener { position, bean ->
+            memberTab.loaded = false
             val intent = MessageDetailActivity.buildIntent(this, bean)
             startActivityForResult(intent, REQUEST_CODE_MESSAGE_DETAIL)
         }
 
         chatAdapter.setOnItemClickListener { position, bean ->
+            chatTab.loaded = false
             Log.d("MessageActivity", "点击了某一项...")
             Utils.goChatPage(this,bean.getOrder_id())
         }
@@ -129,6 +139,7 @@
             // Without the underline drawable the tab is not switched at all.
             return
         }
+        val previousTab = currentTab
         if(index == 1){
             title_tv.setCompoundDrawables(null, null, null, drawable)
             tv_chat_title.setCompoundDrawables(null, null, null, null)
@@ -150,10 +161,22 @@
             rvChatMessage.visibility = View.VISIBLE
             mIsWechatShow = true
         }
-        // Resetting the page here makes the refresh for the new tab start from its first page
-        // rather than the old tab's page.
-        currentPage = 1
-        srlRefresh.autoRefresh()
+        // Tapping the tab already showing reloads it.
+        if (currentTab === previousTab) {
+            srlRefresh.autoRefresh()
+            return
+        }
+        // Any running indicator belongs to the tab being left.
+        srlRefresh.finishLoadMore()
+        srlRefresh.finishRefresh()
+        showTabState()
+        if (!currentTab.loaded) {
+            requestData(1)
+        }
+    }
+
+    private fun showTabState() {
+        if (currentTab.empty) msvMultiple.showEmpty() else msvMultiple.showContent()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,30 +193,28 @@
     }
 
     override fun initData() {
-        requestData()
-    }
-
-    private fun requestData() {
+        requestData(1)
+    }
+
+    private fun requestData(page: Int) {
         val obj = JSONObject()
-        obj.put("page", currentPage)
-        // The endpoint is chosen when the request is built. A response that arrives after a tab
-        // switch is dropped.
-        val api = if (mIsWechatShow) "client/waimai/msg/getmsgstatic" else "client/member/msg/msg"
-        // Captured so onSuccess can tell whether the tab changed while this request was in flight.
-        val wechat = mIsWechatShow
+        obj.put("page", page)
+        // Captured so the response fills the tab that asked, even if the other one is showing.
+        val tab = currentTab
+        val requestId = ++tab.requestId
         HttpUtils.postUrlWithBaseResponse(
             this,
-            api,
+            tab.api,
             obj.toString(),
             true,
             object : OnRequestSuccess<BaseResponse<MessageListBean>?>() {
                 override fun onSuccess(url: String?, data: BaseResponse<MessageListBean>?) {
                     super.onSuccess(url, data)
-                    if (wechat != mIsWechatShow) return
-                    if (mIsWechatShow) {
-                        msvMultiple.showContent()
+                    if (requestId != tab.requestId) return
+                    tab.empty = false
+                    if (tab === chatTab) {
                         // Page 1 replaces the list; later pages append.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             chatAdapter.clearData()
                         }
                         val items = data?.data?.items
@@ -201,33 +222,32 @@
                         // keeps the rows already loaded.
                         if (!items.isNullOrEmpty()) {
                             chatAdapter.addData(items)
-                        } else if (currentPage == 1) {
-                            msvMultiple.showEmpty()
+                        } else if (page == 1) {
+                            tab.empty = true
                         }
                         chatAdapter.notifyDataSetChanged()
                     } else {
-                        msvMultiple.showContent()
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             adapter.clearData()
                         }
                         val items = data?.data?.items
                         if (!items.isNullOrEmpty()) {
                             adapter.addData(items)
-                        } else if (currentPage == 1) {
-                            msvMultiple.showEmpty()
+                        } else if (page == 1) {
+                            tab.empty = true
                         }
                         adapter.notifyDataSetChanged()
                     }
-                }
-
-                override fun onFailure(e: Exception?) {
-                    super.onFailure(e)
-                    // A failed load leaves the counter on the last page shown.
-                    if (currentPage > 1) currentPage--
+                    tab.page = page
+                    // A later page does not renew the rows before it.
+                    if (page == 1) tab.loaded = true
+                    if (tab === currentTab) showTabState()
                 }
 
                 override fun onAfter() {
                     super.onAfter()
+                    // The indicators belong to the newest request of the visible tab.
+                    if (tab !== currentTab || requestId != tab.requestId) return
                     // Both indicators are closed because this callback does not know whether a
                     // refresh or a load-more started the request.
                     srlRefresh.finishLoadMore()
@@ -255,6 +275,9 @@
             object : OnRequestSuccess<BaseResponse<Objects>?>() {
                 override fun onSuccess(url: String?, data: BaseResponse<Objects>?) {
                     super.onSuccess(url, data)
+                    // Either list may hold old read states; the hidden one reloads when opened.
+                    memberTab.loaded = false
+                    chatTab.loaded = false
                     // Reloads the visible list so the read states are fetched again.
                     srlRefresh.autoRefresh()
                 }
